Pressing Assemble in the development kit dialog freezes the whole window until the configuration has been looked up and the file written. Nothing shows that work is under way, and Cancel cannot respond, so a slow lookup looks like a crash. The dialog should stay responsive during assembly, say what it is doing and show activity. Cancelling or closing it during the lookup should close it at once and write no file. Once writing has begun, the dialog should stay open until the outcome is known. Failures should still show their message and let the user try again.

Today okPressed does everything on the UI thread. Once a path is chosen it disables the Assemble button and the part number field, calls ArenaManager.getCanActAsFile, writes the file through writeEncryptedFile and then closes the dialog with super.okPressed. The event loop gets no turn between the first of those steps and the last.

That makes the locking mostly symbolic. Disabling a control protects it from input that cannot be delivered anyway while the thread is busy, and the user may not even see it repainted in its disabled state. The Cancel button has the same trouble: a click on it waits in the queue until the method returns, and on success the dialog has gone by then. The cause is where the work runs, so no extra message or wait cursor repairs it.

How long the freeze lasts depends on the lookup. getCanActAsFile probably reaches a remote system, so I have to expect seconds, and perhaps much longer on a poor connection. The write is a single JSON string to a path the user picked, which is normally quick, though a network folder can make it slow too.

So I move the lookup and the write to a worker thread and leave only widget work on the UI thread. startAssembly locks the inputs, clears any error left from an earlier attempt, sets a message naming the part number and starts the worker. The clearing matters because an error message in a title area hides the ordinary message beneath it, and on a retry the progress text would otherwise stay out of sight.

I considered forcing a repaint before the blocking call. It would show the locked inputs, but Cancel would still be dead. A separate JFace progress dialog would work too, but it puts a second window over a very small one and splits the error display between them. This dialog already has a message area and a Cancel button, so an indeterminate bar beside the part number field is all it lacks. Neither the lookup nor the write reports how far it has got, so a percentage would be invented.

Widgets may only be touched from the UI thread, which shapes the hand-over. The present code reads partNumberText.getText() for the lookup and again for the text of the missing-configuration exception. On a worker either read would fail with an invalid thread access. I therefore read the part number once in okPressed and pass it on as a string, together with the path. The worker gets the Display as well, and reports back through asyncExec.

Cancelling needs a firm rule. A plain flag leaves a gap: the worker checks it, finds it clear, the user cancels, the dialog closes, and a file appears regardless. I use one AtomicBoolean per assembly, which either side can claim exactly once. The worker claims it just before writing and close() claims it when the user wants out. If close() wins, the worker returns without touching the path. If the worker wins, close() returns false, shows that the file is being written, and the dialog waits for the result.

Overriding close() rather than cancelPressed is deliberate. In JFace the Cancel button, Escape and the window's close box all end up there, so a single rule covers the three. The successful path also closes through it, by way of super.okPressed, so assemblyFinished has to clear runningClaim first or the dialog would refuse to close itself. When close() wins it clears the field too, and a late result from the abandoned worker no longer matches and is dropped.

Take part 1234567 with a lookup that lasts twenty seconds and succeeds. Under the present lines the window is unresponsive for those twenty seconds plus the write, then disappears. Under the new lines okPressed returns almost immediately, the header reads "Looking up configuration for 1234567...", the bar moves, and the dialog closes after the write. If the user cancels five seconds in, the dialog closes then. The lookup itself is not interrupted; it runs on unseen, loses the claim when it returns, and nothing is written.

Now take the same part with a lookup that returns null. At present an IllegalArgumentException is raised, logged, and shown as "No caa file found for 1234567", and both controls are enabled again. The new lines raise the same exception with the same text on the worker, log it there, and let showFailure display it and unlock the inputs. The only difference is that the window stays alive before the message arrives. If the user has already cancelled, the failure is still logged but not shown, since there is no dialog left to show it in.

The worker catches Throwable where okPressed catches Exception. That is wider than I would normally choose, but an Error escaping after the claim would leave close() refusing for ever, with no way out of a modal dialog. Sending every outcome to the UI thread rules that out. okPressed keeps its own catch for anything thrown while asking for the path, and that goes through showFailure too. There I put the INFO_ASSEMBLE message back before setting the error, so the progress text does not linger underneath once the error is cleared.

The workbench may also shut down while a worker is running. I check that the display is not disposed before posting, and assemblyFinished ignores a result whose text field has been disposed. A tiny window remains between that check and asyncExec, but the consequence is only an exception on a thread that has already finished its work. What I still have to check is whether ArenaManager.getCanActAsFile is happy off the UI thread, and alongside another lookup, because a cancelled one can overlap with the next. If it ever opens a window of its own, that part would need handing back to the UI thread.

Several comments describe the old arrangement and have to follow. The file header and the dialog's description should mention the background work and the cancel rule. The Javadoc of writeEncryptedFile says errors propagate to okPressed, while its caller becomes assemble. The note beside the initially disabled button says only the modify listener enables it, which already overlooks the unlocking after a failure, so I correct that as well. The method that writes the file keeps its signature, and the file's content is not part of this work.

A test should drive the dialog with an event loop and a lookup it can hold back. It should pin down that okPressed returns while the lookup is pending, that closing at that point succeeds and leaves no file at the path, and that closing during a held write returns false and the dialog closes once the write ends. A null lookup should leave the error visible, the bar hidden, and both the button and the field enabled, and a second attempt from that state should work.

@@ -2,9 +2,10 @@
  * Builds a secured offline configuration file for a development kit from a seven-digit part
  * number. The handler opens a dialog whose verify listener limits keystrokes to digits and at most
  * seven characters. Its modify listener enables Assemble only at exactly seven. On Assemble,
- * okPressed asks for a save path and looks up the configuration object for the part number through
- * ArenaManager. writeEncryptedFile then stores that object as encrypted JSON; on failure the error
- * is shown and the inputs are unlocked.
+ * okPressed asks for a save path and starts a worker thread, which looks up the configuration
+ * object for the part number through ArenaManager. writeEncryptedFile then stores that object as
+ * encrypted JSON; on failure the error is shown and the inputs are unlocked. Closing the dialog
+ * during the lookup abandons the assembly; once writing has begun the dialog waits for the result.
  */
 package com.jalrivio.ruskin.rcp.handlers;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -33,7 +35,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -45,8 +49,8 @@
 
     /**
      * Title-area dialog that accepts a seven-digit part number and, on Assemble, asks for a save
-     * location and writes the encrypted configuration there, locking its inputs while that work
-     * runs.
+     * location and writes the encrypted configuration there. The work runs on its own thread, with
+     * the inputs locked and a progress bar showing, so the dialog can still be cancelled.
      */
     private static class DevelopmentKitCanActAsFileGenerationDialog extends RBRTitleAreaDialog {
 
@@ -58,11 +62,19 @@
         private final static String INFO_ENTER_PART = "Enter a 7 digit part number for the development kit";
         private final static String ERROR_PART_TOO_SHORT = "Part number must be 7 digits";
         private final static String INFO_ASSEMBLE = "Press Assemble to generate file";
+        private final static String INFO_LOOKING_UP = "Looking up configuration for %s...";
+        private final static String INFO_WRITING = "The file is being written, please wait";
 
         private final static String ERROR_NOT_DIGIT = "'%s' is not a digit (0-9)";
         private final static String ERROR_MAX_SIZE_EXCEEDED = "Maximum size is 7 digits";
 
         private Text partNumberText;
+        private ProgressBar progressBar;
+
+        // Belongs to the running assembly, null when there is none. Whoever sets it to true first
+        // decides the outcome: the worker to write the file, or close() to abandon it. The field
+        // itself is only used on the UI thread.
+        private AtomicBoolean runningClaim;
 
         public DevelopmentKitCanActAsFileGenerationDialog(Shell parentShell) {
             super(parentShell,
@@ -79,8 +91,8 @@
         protected void createButtonsForButtonBar(Composite parent) {
             createButton(parent, IDialogConstants.OK_ID, ASSEMBLE_BUTTON_LABEL, true);
             createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-            // Assemble starts disabled; only the modify listener enables it, once the field holds
-            // exactly seven characters.
+            // Assemble starts disabled; the modify listener enables it once the field holds exactly
+            // seven characters, and setBusy gives it back after a failed assembly.
             getButton(IDialogConstants.OK_ID).setEnabled(false);
         }
 
@@ -107,6 +119,12 @@
 
             partNumberText = new Text(main, SWT.BORDER);
             partNumberText.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
+            // Sits beside the part number and is only visible while an assembly runs.
+            progressBar = new ProgressBar(main, SWT.INDETERMINATE);
+            progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+            progressBar.setVisible(false);
+
             // Runs before each edit is applied. Deletions carry empty text, so the loop is skipped
             // and they pass. Each inserted character is accepted only if it is a digit and the
             // text, after the selected range is replaced, stays within seven characters. The first
@@ -169,38 +187,114 @@
                     return;
                 }
 
-                // Inputs are locked while the lookup and write run; the catch block unlocks them
-                // again if any step fails.
-                getButton(IDialogConstants.OK_ID).setEnabled(false);
-                partNumberText.setEnabled(false);
-
-                CanActAsFile caa = ArenaManager.getCanActAsFile(partNumberText.getText());
+                startAssembly(partNumberText.getText(), path);
+
+            } catch (Exception exception) {
+                LOG.error(exception.getMessage(), exception);
+                showFailure(exception);
+            }
+        }
+
+        /**
+         * Locks the inputs and hands the work to a new thread. The part number is passed as a
+         * string because the worker must not touch widgets.
+         */
+        private void startAssembly(String partNumber, String path) {
+            final AtomicBoolean claim = new AtomicBoolean(false);
+            final Display display = partNumberText.getDisplay();
+
+            runningClaim = claim;
+            setBusy(true);
+            // An error left from an earlier attempt would hide the progress message.
+            setErrorMessage(null);
+            setMessage(String.format(INFO_LOOKING_UP, partNumber), IMessageProvider.INFORMATION);
+
+            new Thread(() -> assemble(partNumber, path, claim, display), "Development kit configuration assembly").start();
+        }
+
+        /**
+         * Runs on the worker thread: looks up the configuration, writes it unless the dialog was
+         * closed in the meantime, and reports the outcome to the UI thread.
+         */
+        private void assemble(String partNumber, String path, AtomicBoolean claim, Display display) {
+            Throwable caught = null;
+            try {
+                CanActAsFile caa = ArenaManager.getCanActAsFile(partNumber);
                 // A missing lookup result becomes an exception, so it reaches the same error
                 // display as any other failure.
                 if (caa == null) {
-                    throw new IllegalArgumentException("No caa file found for " + partNumberText.getText());
-                }
-
+                    throw new IllegalArgumentException("No caa file found for " + partNumber);
+                }
+
+                if (!claim.compareAndSet(false, true)) {
+                    return;
+                }
                 writeEncryptedFile(caa, path);
-
-                setErrorMessage(null);
-                setMessage("File written to: " + path);
-
-                // The dialog closes only after the file has been written.
-                super.okPressed();
-
-            } catch (Exception exception) {
-                LOG.error(exception.getMessage(), exception);
-                setErrorMessage(exception.getMessage());
-                getButton(IDialogConstants.OK_ID).setEnabled(true);
-                partNumberText.setEnabled(true);
-            }
+            } catch (Throwable throwable) {
+                // Errors are caught too: an unreported one would leave the dialog locked.
+                LOG.error(throwable.getMessage(), throwable);
+                caught = throwable;
+            }
+
+            final Throwable failure = caught;
+            if (!display.isDisposed()) {
+                display.asyncExec(() -> assemblyFinished(claim, path, failure));
+            }
+        }
+
+        private void assemblyFinished(AtomicBoolean claim, String path, Throwable failure) {
+            // The dialog was closed before this result arrived.
+            if (claim != runningClaim || partNumberText.isDisposed()) {
+                return;
+            }
+            // Cleared first, so that close() lets the dialog go.
+            runningClaim = null;
+
+            if (failure != null) {
+                showFailure(failure);
+                return;
+            }
+
+            setErrorMessage(null);
+            setMessage("File written to: " + path);
+
+            // The dialog closes only after the file has been written.
+            super.okPressed();
+        }
+
+        private void setBusy(boolean busy) {
+            getButton(IDialogConstants.OK_ID).setEnabled(!busy);
+            partNumberText.setEnabled(!busy);
+            progressBar.setVisible(busy);
+        }
+
+        private void showFailure(Throwable failure) {
+            setBusy(false);
+            setMessage(INFO_ASSEMBLE, IMessageProvider.INFORMATION);
+            setErrorMessage(failure.getMessage());
+        }
+
+        /**
+         * Abandons an assembly that is still looking up its configuration. Once the worker has
+         * begun to write, the dialog stays open until the outcome is known.
+         */
+        @Override
+        public boolean close() {
+            if (runningClaim != null) {
+                if (!runningClaim.compareAndSet(false, true)) {
+                    setMessage(INFO_WRITING, IMessageProvider.INFORMATION);
+                    return false;
+                }
+                runningClaim = null;
+            }
+            return super.close();
         }
 
         /**
          * Serializes the object to pretty-printed JSON with Jackson, passes that string to
          * Security.encrypt, and writes the result as UTF-8, replacing any existing file at the
-         * path. The writer is closed even on failure, and errors propagate to okPressed.
+         * path. The writer is closed even on failure, and errors propagate to assemble, which
+         * calls this on the worker thread.
          */
         private void writeEncryptedFile(CanActAsFile caa, String path) throws Exception {
             ObjectMapper mapper = new ObjectMapper();
